The page viewer decides whether a URL still needs a scheme by looking for "http://" or "https://" anywhere in the string. That check gets several real URLs wrong. A scheme-less address whose query string carries a return link, such as example.com/login?next=http://example.com/home, is loaded without a scheme. "HTTPS://example.com" and "file:///android_asset/index.html" get a second "http://" stuck in front, and surrounding blanks end up inside the URL.

Only a scheme at the very start of the URL should count, in any letter case and with any scheme name. Addresses without one should still get "http://".

In initData the URL extra first has its @user_id@ and @dep_id@ placeholders filled from SPUtils. The JavaScript interface is then registered, and a scheme is added when `!url.contains("http://") && !url.contains("https://")`. The comment above that test already says it matches anywhere in the string. That is the flaw. A substring test cannot tell "this URL begins with a scheme" apart from "this URL mentions a URL somewhere". It is also case-sensitive, and it only knows two scheme names.

Take "example.com/login?next=http://example.com/home". The current test finds "http://" in the query, so nothing is added. WebView gets a string with no scheme and cannot load it as meant. Now take "HTTPS://example.com". It contains neither lowercase marker, so it becomes "http://HTTPS://example.com". "file:///android_asset/index.html" likewise becomes "http://file:///android_asset/index.html". A value with a stray leading blank, " example.com", becomes "http:// example.com". The URL comes from an Intent built elsewhere in the app, probably from configured menu entries, so none of these inputs is far-fetched.

The fix is to look only at the start of the trimmed string. I want a scheme there in the generic form: a letter, then letters, digits, "+", "-" or ".", then "://". I will express that as a precompiled Pattern and use lookingAt, which anchors the match at the start without needing a "^". With java.util.regex, which is in the standard library, the rule stays readable in one line. A hand-written character loop would work too, but it is longer and harder to check by eye.

The most obvious alternative the code suggests is simply to swap contains for startsWith on the two literals. That fixes the query-string case, but it leaves "HTTPS://" and "file://" broken. Lowercasing before the check would help the case problem, but it still limits the viewer to two schemes for no reason. Accepting any scheme followed by "://" covers file, ftp and app-specific hierarchical schemes as well.

I deliberately require "://" rather than a bare ":". With only a colon, "localhost:8080/app" would look like it has the scheme "localhost", and it would no longer get a prefix. Under the new rule it still becomes "http://localhost:8080/app", exactly as today. "192.168.1.5:8080" is also safe, because a scheme must start with a letter. The price is that opaque forms such as "about:blank" or "tel:" are still prefixed. That is what happens now, so nothing gets worse there.

The helper trims the URL and returns it unchanged when a scheme is present. Otherwise it puts "http://" in front of the trimmed value. Trimming only affects leading and trailing whitespace, which never belongs in a URL handed to loadUrl. Correct URLs pass through as they do today. "https://example.com/a?b=c" is still loaded as is, and "example.com" still becomes "http://example.com", so the default stays plain http. The placeholder substitution and the registration of NativeInterface before loadUrl stay where they are. Only the scheme step is replaced by a call to the helper, and the comment that describes the old matching is rewritten to describe the new rule.

A test of the helper should pin down these cases. The query-string URL gains "http://". Uppercase and file schemes are left alone. "localhost:8080/app" still gains "http://". A URL surrounded by blanks comes out trimmed. An already correct "https://" URL is returned unchanged.

The change needs four things: the Pattern import, the two constants next to the existing field, the helper at the end of the class, and the call site in initData. Callers keep starting the activity with the same NAME and URL extras. The only difference they can see is which URLs are actually loaded correctly.

@@ -11,11 +11,18 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.regex.Pattern;
+
 import net.synero.baselibrary.base.mvpbase.presenter.BasePresenterImpl;
 import net.synero.baselibrary.util.SPUtils;
 import net.synero.web.base.BaseWebActivity;
 
 public class WebActivity extends BaseWebActivity {
+
+    // A url counts as having a scheme only when it starts with one followed by "://", in any case.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     private FrameLayout container;
 
@@ -53,10 +60,8 @@
         // Registered before loadUrl so that the first page load already sees NativeInterface.
         webView.addJavascriptInterface(new JsInterface(), "NativeInterface");
 
-        // The scheme test matches anywhere in the string, not only at its start.
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
+        // Only a scheme at the very start of the url counts; anything else gets http:// in front.
+        url = withDefaultScheme(url);
         webView.loadUrl(url);
     }
 
@@ -85,4 +90,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts "http://" in front of the url unless it already begins with a scheme such as
+     * "https://", "HTTP://" or "file://". Only the start of the url counts, so a link carried
+     * in the query string does not hide a missing scheme. Blanks around the url are dropped
+     * first. A host with a port, like "localhost:8080", still gets the default scheme.
+     */
+    private static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
 }
